Only LOAD requests can be built through a helper on the playlist service. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying the action and extra names.

Expansion is the easy one to get wrong. All four string array resource ids must be present, and a missing one only fails later on the worker thread. A save flag sent without a filename makes an otherwise good expand end in a save error.

Callers should be able to build every request the service accepts, with these mistakes caught or ruled out when the request is built.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static factory. createLoadIntent fills in the action, the component class and the filename, plus a max age of 0. For the other three actions, a caller has to know the package-private action constants and the extra keys and put them together correctly. That is manageable for SAVE and CANCEL. It is fragile for EXPAND, which reads six extras.

The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an invalid id, so callers must supply all four. Nothing enforces that. A forgotten extra is discovered only on the worker thread, after the status has already been set to EXPANDING, and it surfaces as an uncaught exception inside onHandleIntent. That probably takes the service down rather than producing an ERROR_EXPANDING broadcast.

The save-after-expand path has a related trap. The branch computes save as not-empty-filename and EXTRA_SAVE_AFTER_EXPANDING. The comment next to it already notes that a null filename passes the first test. Suppose an intent carries the flag but no filename. The expand succeeds, the status becomes EXPANDED and BROADCAST_PLAYLIST_EXPANDED goes out. Then savePlaylist rejects the null filename, sets ERROR_SAVING and sends an error broadcast. To a receiver, a perfectly good expand looks like it failed.

I want factories for the three missing actions, matching the shape of createLoadIntent. Each takes a Context and uses the same four-argument Intent constructor with the action, null data and the service class. createSaveIntent takes a filename. createCancelIntent takes nothing else. createExpandIntent takes the four resource ids and an optional save filename.

The expand factory is where the value is. It rejects any id equal to 0 with an IllegalArgumentException, on the caller's thread at the moment the request is built. There the stack trace points at the mistake rather than at the service. I only check for 0, because that is exactly what getIntExtra substitutes for a missing extra. I considered resolving the arrays in the factory to validate real ids. That would pull resource loading onto the caller's thread and duplicate work the worker does anyway, so I leave deeper validation to the existing path.

For saving, the factory ties the two extras together. The filename and EXTRA_SAVE_AFTER_EXPANDING=true are written only when the save filename is non-null and non-empty. Otherwise neither is written. That makes the null-filename ERROR_SAVING case impossible through the factory. I keep a single optional parameter instead of a separate boolean plus filename, because the boolean would reintroduce the same inconsistent pair.

Two examples show the difference. Take an intent built by hand with valid files, titles and descriptions ids but no track types extra. Today the worker reads trackTypesResId as 0 and throws from getStringArray after EXPANDING is stored. Calling createExpandIntent with 0 for that id instead throws IllegalArgumentException immediately, and no intent is ever sent. Now take a caller that wants no save and passes null as the save filename. The intent carries no filename and no flag. In the worker, save evaluates to true and false, which is false, so the run ends at EXPANDED with just the expanded broadcast. The hand-built variant with the flag set ends at ERROR_SAVING.

Nothing in the handler changes. The worker still reads the same extras with the same defaults, so hand-built intents behave exactly as before. Existing callers of createLoadIntent, readStatus, isLoading, isSaving, isExpanding and the playlist accessors are untouched. The new methods are package-private statics like createLoadIntent, so no public surface is added. The SAVE factory's doc points out that the service saves whatever getCurrentPlaylist returns when the intent is handled, so a load, an expand or setCurrentPlaylist must come first. The CANCEL factory's doc notes that the intent acts in onStartCommand when delivered and calls stopSelf.

Some comments need updating. The header lists the factories alongside the intents they build. The resource-id comment in the EXPAND branch mentions that the factory rejects a 0 id up front. The save comment says the factory only sets the flag together with a non-empty filename. The existing caveats about hand-built intents stay true, so those sentences remain.

A test should pin down the extras each factory writes. createExpandIntent with four non-zero ids and "out.json" should carry all four ids, the filename and the flag set to true. With null or "" it should carry neither the filename nor the flag. Any 0 among the four ids should throw IllegalArgumentException. createSaveIntent should carry the SAVE action and the filename. createCancelIntent should carry the CANCEL action and target the service class.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves a Playlist in response to LOAD, EXPAND, SAVE and CANCEL intents, and
- * reports each outcome through local broadcasts. onHandleIntent handles one queued intent at a
+ * reports each outcome through local broadcasts. createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build the four kinds of intent. onHandleIntent handles
+ * one queued intent at a
  * time on the IntentService worker thread: loadPlaylist and savePlaylist drive a
  * Playlist.PlaylistLoader, and expansion feeds resource string arrays to a
  * Playlist.PlaylistExpander. Each step records a PlaylistStatus through setStatus, which writes
@@ -55,6 +57,30 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio76621_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string array resources that the expander reads. The
+     * worker thread calls getStringArray on all four ids, and a missing extra is read there as 0,
+     * so an id of 0 is rejected here with IllegalArgumentException instead. A non-empty
+     * saveFilename also asks for a save after a successful expand. A null or empty one leaves out
+     * both the filename and the save flag, so the expand cannot end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76621_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -177,6 +203,16 @@
     static boolean isSaving(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a SAVE intent. The service saves whatever getCurrentPlaylist returns when the intent
+     * is handled, so a LOAD, an EXPAND or setCurrentPlaylist has to come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio76621_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -337,14 +373,16 @@
 
             final String playlistId = sourcePlaylist.id;
             // Missing ids default to 0, and getStringArray throws Resources.NotFoundException for
-            // an invalid id, so callers must supply all four arrays.
+            // an invalid id, so callers must supply all four arrays. createExpandIntent rejects a
+            // 0 id before the intent is sent.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a non-empty filename. A null filename passes this test,
-            // and savePlaylist then rejects it with ERROR_SAVING.
+            // and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the flag
+            // only together with a non-empty filename.
             final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist playlist = null;
@@ -411,6 +449,14 @@
     }
 
     /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered rather
+     * than in its queued turn, and it also calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio76621_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when each intent arrives, before IntentService queues it. This lets
      * CANCEL reach work that is already running on the worker thread. The CANCEL intent is still
      * passed to super and queued, and onHandleIntent takes no action for it.
